Seven of the series methods test the total against a number and then divide by that same number, which is why their quotients are always exact. That rule is only implied today: each method writes the number twice, in separate lines, inside its own copy of the summing loop. Changing one literal and not the other would silently give a truncated or undivided result. State the rule once and have all seven methods follow it, with each one's expected outcome documented. Every public method must keep its name and return the value it returns today.

The methods I care about here are sumSeriesM3A11Mod2Div2, sumSeriesM3A44Mod2Div2, sumSeriesM4A17Mod4Div4, sumSeriesM2A13Mod5Div5, sumSeriesM5A12Mod4Div4, sumSeriesM2A21Mod5Div5 and sumSeriesM2A28Mod2Div2. Each starts sum at 0 and i at 1, loops while i is below 101, adds a multiple of i plus a constant, and then decides what to return. If the total leaves no remainder against a modulus it returns the total divided by a divisor, and otherwise it returns the total.

What sets these seven apart is that the modulus and the divisor are the same number. The names say so, with Mod2Div2, Mod4Div4 and Mod5Div5, and so do the bodies. That gives them a property worth having: whenever the division happens, it is exact, because the test just before it has established that nothing is left over. The comment on sumSeriesM3A11Mod2Div2 says this outright, and the one on sumSeriesM4A17Mod4Div4 repeats it for its own numbers.

The code does not carry that property, though. It holds only because two literals in two different statements happen to agree. In sumSeriesM3A11Mod2Div2 the total is 16250. If somebody changes the divisor to 4 and leaves the test at 2, the test still passes and 16250 / 4 truncates to 4062. If somebody changes the test to 4 and leaves the divisor at 2, the remainder is 2 and the undivided 16250 comes back. Both slips compile, and neither looks wrong at a glance.

The copies make this worse. The same ten lines stand in all seven bodies, and only the multiplier, the addend and the shared number vary. A reader who wants to know whether two of these methods really differ only in their numbers has to compare them statement by statement, and the one fact that matters, that the number is used twice on purpose, is buried in the repetition.

So I want one private static helper that takes the multiplier, the addend and a single modulus, and uses that modulus for both the test and the division. With one parameter there is no way to pass a pair that disagrees. I call it exactQuotientOrTotal, since those are the two things it can return. Each of the seven methods then becomes a single return that names its three numbers in the order its own name gives them.

The obvious alternative is a helper with four parameters, with modulus and divisor kept apart, which could serve any combination. I decide against it for this purpose. It would remove the repetition but keep the weakness: a call would still spell the number twice, and the exactness would again rest on two arguments agreeing. The neighbouring names, such as sumSeriesM5A16Mod6Div3 and sumSeriesM5A47Mod7Div4, use two different numbers, and for those the exactness rule is simply not what the method promises. Leaving them as they are keeps the helper's contract sharp.

I also consider replacing the loop with the arithmetic result, the multiplier times 5050 plus 100 times the addend. It would give the same totals, but the class comment describes these methods as following the same steps, and the loop is the form the file uses. Swapping the algorithm at the same moment as centralising the rule would mix two questions, so the helper keeps the loop exactly as the methods have it, with the same bounds and the same order of test and division.

Taking sumSeriesM4A17Mod4Div4 as an example, the total is 20200 + 1700 = 21900. Under the present lines 21900 % 4 is 0, so the method returns 21900 / 4, which is 5475. Under the new lines the call is exactQuotientOrTotal(4, 17, 4). The loop adds the same hundred terms, reaches 21900, finds no remainder against 4 and returns 5475.

The other branch matters just as much, and sumSeriesM5A12Mod4Div4 is the only one of the seven that takes it. Its total is 25250 + 1200 = 26450, which leaves 2 modulo 4. Today the test fails and 26450 is returned undivided. Through the helper, with 5, 12 and 4, the sum is again 26450, the remainder is again 2, and the total comes back as it is. The name gives no hint that the division never happens, so that method gets a comment saying so.

Three more of the seven have no comment at present: sumSeriesM3A44Mod2Div2, sumSeriesM2A13Mod5Div5 and sumSeriesM2A28Mod2Div2. Once their bodies are one line, the expected value is the most useful thing to write above them. Their totals are 19550, 11400 and 12900, and all three pass their tests, giving 9775, 2280 and 6450. I word these the way the existing comments are worded. The comments already on the other three methods stay true, since they speak of totals and quotients and not of where the loop lives.

The class comment does need to change. It says that no method touches a field or calls another method, and the second half stops being true once seven methods call a helper. The conclusion it draws, that results do not depend on call order and repeat on every call, still holds, because the helper works only on its arguments and two locals. I reword the sentence so that it mentions the shared helper and rests the conclusion on the absence of field access alone.

There are few edge cases. A modulus of zero would throw an ArithmeticException in the helper, but it is private and the seven calls pass only 2, 4 or 5, so I note the requirement in its comment and add no check. Overflow is not a concern at these sizes either, as the largest total among the seven is 26450. The remaining risk is a transposed argument, since all three are plain ints and the compiler cannot tell them apart. Keeping the order the same as in the method names, multiplier, addend, modulus, makes each call easy to check by eye.

For callers nothing changes. The seven methods stay public, final and argument-free, with the same names and the same int results, and the helper is private, so it adds nothing to what other classes can reach. I place it directly after sumSeriesM2A28Mod2Div2, the last of the methods that use it.

A test should pin the seven results as literal numbers and not recompute them, because a test that repeats the formula could repeat a mistake. The values are 8125, 9775, 5475, 2280, 26450, 2440 and 6450 in the order I list the methods at the start. The 26450 is the one I would least want to lose, as it alone shows that a total which fails the test is still returned whole. The other six confirm that the division uses the same number as the test, and any swapped multiplier and addend would show up as a different total in every one of them.

@@ -2,8 +2,9 @@
  * Provides argument-free instance methods that each return one constant integer by the same steps.
  * Each accumulates m*i + a over i = 1..100, which equals m*5050 + 100*a, then tests the total
  * against a modulus. It returns the total divided by a small divisor when the remainder is zero,
- * or the total itself otherwise. No method touches a field or calls another method, so results do
- * not depend on call order and repeat on every call.
+ * or the total itself otherwise. Methods whose modulus and divisor are the same number share one
+ * private helper for these steps, which takes that number once, and the others spell the steps
+ * out. No method touches a field, so results do not depend on call order and repeat on every call.
  */
 package com.norbelia.fix;
 
@@ -97,16 +98,7 @@
      * modulus never leaves a remainder.
      */
     public final int sumSeriesM3A11Mod2Div2() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 3) + 11;
-            i++;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return exactQuotientOrTotal(3, 11, 2);
     }
 
     public final int sumSeriesM5A16Mod6Div3() {
@@ -167,17 +159,11 @@
         return sum;
     }
 
+    /**
+     * The total 15150 + 4400 = 19550 is even, so 19550 / 2 = 9775 is returned.
+     */
     public final int sumSeriesM3A44Mod2Div2() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 3) + 44;
-            i++;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return exactQuotientOrTotal(3, 44, 2);
     }
 
     /**
@@ -185,16 +171,7 @@
      * is exact.
      */
     public final int sumSeriesM4A17Mod4Div4() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 4) + 17;
-            i++;
-        }
-        if (sum % 4 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return exactQuotientOrTotal(4, 17, 4);
     }
 
     public final int sumSeriesM5A44Mod7Div3() {
@@ -252,17 +229,12 @@
         return sum;
     }
 
+    /**
+     * The total 10100 + 1300 = 11400 ends in 0, so it passes the mod 5 test and 11400 / 5 = 2280
+     * is returned.
+     */
     public final int sumSeriesM2A13Mod5Div5() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 2) + 13;
-            i++;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return exactQuotientOrTotal(2, 13, 5);
     }
 
     public final int sumSeriesM5A47Mod7Div4() {
@@ -278,17 +250,12 @@
         return sum;
     }
 
+    /**
+     * The total 25250 + 1200 = 26450 leaves 2 modulo 4, so no division takes place and 26450 is
+     * returned.
+     */
     public final int sumSeriesM5A12Mod4Div4() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 5) + 12;
-            i++;
-        }
-        if (sum % 4 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return exactQuotientOrTotal(5, 12, 4);
     }
 
     /**
@@ -354,16 +321,7 @@
      * The total 10100 + 2100 = 12200 passes the mod 5 test, so the method returns 2440.
      */
     public final int sumSeriesM2A21Mod5Div5() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 2) + 21;
-            i++;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return exactQuotientOrTotal(2, 21, 5);
     }
 
     public final int sumSeriesM5A41Mod10Div5() {
@@ -530,72 +488,87 @@
         return sum;
     }
 
+    /**
+     * The total 10100 + 2800 = 12900 is even, so 12900 / 2 = 6450 is returned.
+     */
     public final int sumSeriesM2A28Mod2Div2() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 2) + 28;
+        return exactQuotientOrTotal(2, 28, 2);
+    }
+
+    /**
+     * Adds multiplier * i + addend over i = 1..100. Returns the total divided by modulus when
+     * modulus divides it, or the total itself otherwise.
+     *
+     * The one modulus parameter is both the number tested against and the divisor, so the division
+     * never loses a remainder. A method that divides by a different number than it tests against
+     * does not belong here. The modulus must not be zero.
+     */
+    private static int exactQuotientOrTotal(int multiplier, int addend, int modulus) {
+        int sum = 0;
+        int i = 1;
+        while (i < 101) {
+            sum += (i * multiplier) + addend;
+            i++;
+        }
+        if (sum % modulus == 0) {
+            return sum / modulus;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 44800 is 8 * 5600, so 44800 / 5 = 8960 is returned.
+     */
+    public final int sumSeriesM8A44Mod8Div5() {
+        int sum = 0;
+        int i = 1;
+        while (i < 101) {
+            sum += (i * 8) + 44;
+            i++;
+        }
+        if (sum % 8 == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sumSeriesM6A35Mod4Div2() {
+        int sum = 0;
+        int i = 1;
+        while (i < 101) {
+            sum += (i * 6) + 35;
+            i++;
+        }
+        if (sum % 4 == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sumSeriesM2A25Mod2Div3() {
+        int sum = 0;
+        int i = 1;
+        while (i < 101) {
+            sum += (i * 2) + 25;
             i++;
         }
         if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 44800 is 8 * 5600, so 44800 / 5 = 8960 is returned.
-     */
-    public final int sumSeriesM8A44Mod8Div5() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 8) + 44;
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * The total 25250 + 2800 = 28050 leaves 2 modulo 8, so the raw sum is returned.
+     */
+    public final int sumSeriesM5A28Mod8Div3() {
+        int sum = 0;
+        int i = 1;
+        while (i < 101) {
+            sum += (i * 5) + 28;
             i++;
         }
         if (sum % 8 == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sumSeriesM6A35Mod4Div2() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 6) + 35;
-            i++;
-        }
-        if (sum % 4 == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sumSeriesM2A25Mod2Div3() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 2) + 25;
-            i++;
-        }
-        if (sum % 2 == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total 25250 + 2800 = 28050 leaves 2 modulo 8, so the raw sum is returned.
-     */
-    public final int sumSeriesM5A28Mod8Div3() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 5) + 28;
-            i++;
-        }
-        if (sum % 8 == 0) {
             return sum / 3;
         }
         return sum;
